On this screen each of the seventeen views disappears when it is tapped and is meant to stay gone. When the system recreates the activity, on a rotation for example, every view comes back, and the user loses everything they have already cleared. Views hidden before a recreation should still be hidden after it, and the untouched ones should still be visible and tappable. Opening the screen fresh should keep showing all of them. Restoring the screen should not count as taps, and the existing lifecycle hooks and toast should behave as they do now.

The tap listener's whole effect on the screen is a call to setVisibility with View.INVISIBLE on the view it holds. That flag lives only in the view object. The comment beside it says as much: nothing makes the view visible again, except that a new onCreate inflates a fresh, visible copy. So a recreation undoes every tap, although the user never asked for that. The platform's default saving of view state does not cover visibility, so the super call cannot be relied on to bring it back.

The activity already receives the saved bundle in onCreate, under the name layout, so the missing half is writing something into it. I override onSaveInstanceState, call super first, and store one boolean per view saying whether it is currently INVISIBLE. In onCreate, once the listeners are attached, I read those flags and hide the marked views again.

I considered having each listener record its own tap in a field. That would repeat the same bookkeeping in every listener and create a second source of truth beside the visibility itself. Reading the visibility at save time leaves the listeners' code alone and cannot drift from what is on screen. It does need a list of the ids, so I add one array, HIDING_VIEW_IDS, which both the save and the restore loops walk. The cost is that a view added later has to be entered there too, and the comment on the array says so.

I store flags by position rather than a list of the hidden ids. The same array drives writing and reading, so index i means the same view on both sides, and the bundle carries no resource numbers. Restoring sets the visibility directly and does not go through performClick, because a simulated click would run the listener and report a tap that nobody made.

Take a user who taps the view with id zhqwtdtton and then rotates the device. Today onCreate inflates the layout again and that view is visible, as if it had never been tapped. With the new lines the saved array has true at index 1 and false at the other sixteen positions, so the restore loop makes exactly that view INVISIBLE and leaves the rest alone. If nothing has been tapped, all seventeen flags are false and the loop changes nothing.

On a first launch the bundle is null, so no flags are read and every view appears as it does today. A bundle without the key gives null from getBooleanArray, and the restore is skipped in the same way. A view that is hidden again after one rotation is INVISIBLE at the next save, so its flag is true once more and repeated rotations keep it hidden. Finishing the activity and opening it again starts without saved state, which seems right: that is a new visit, not a continuation.

The existing overrides are final to protect the pre and post hook pair around each stage. Saving state has no such pair here and I do not add one, since I would be guessing at what the manager offers. I therefore leave onSaveInstanceState protected and open to overriding, so a subclass that already overrides it still compiles; one that skips super would simply lose the flags. The file header and the class comment both make general claims about lifecycle callbacks, so I adjust them to name this exception, and I correct the listener comment about a new onCreate always giving a visible copy.

A test should tap a couple of views, recreate the activity, and check that exactly those are INVISIBLE while the others are VISIBLE. It should recreate a second time to show that the state carries on, and then launch without saved state to confirm that everything is back. It is also worth checking that recreation reports no taps, and that tapping a still visible view after recreation hides it.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of seventeen views that each disappear when tapped, with every tap reported to
  * CdpAutoTrackHelper. onCreate inflates the layout and looks up each view by id. It gives each
- * view a listener that makes that same view INVISIBLE, then shows a short toast. Every lifecycle
- * callback, creation included, sits between a pre and a post call to
+ * view a listener that makes that same view INVISIBLE, then shows a short toast. Which views are
+ * hidden is kept in the instance state, so they stay hidden on recreation. Every lifecycle
+ * callback, creation included but state saving not, sits between a pre and a post call to
  * EnhancedActivityLifeCycleManager, with the matching super call in the middle.
  */
 package com.weldemex.kuozhi.cuour.clickdemo;
@@ -18,9 +19,20 @@
 
 /**
  * All lifecycle overrides are final, so a subclass cannot override them and drop the pre/post hook
- * pair around any stage.
+ * pair around any stage. onSaveInstanceState has no hook pair and stays open to overriding.
  */
 public class ListHideActivity extends Activity {
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Every view that hides on tap. The saved flags match this array by position, so a view given
+	// a hiding listener in onCreate must be listed here too.
+	private static final int[] HIDING_VIEW_IDS = {
+		R.id.rknruugitm, R.id.zhqwtdtton, R.id.wbwvgttpkg, R.id.fqjduwxgtt, R.id.fasnapbtkb,
+		R.id.wflupqgmsd, R.id.bqygbqjhag, R.id.gbjwfzrzjf, R.id.xbuzjfrzvg, R.id.xxzvijqmej,
+		R.id.fueilmhbjf, R.id.jbqodkhqgm, R.id.gpvlxtlhvi, R.id.rwnaexijch, R.id.vsozklowif,
+		R.id.bgaslurzil, R.id.dialmtctqr
+	};
+
 	@Override
 	public final void onCreate(Bundle layout) {
 	// The pre-create hook runs before super.onCreate, so the manager is called before the
@@ -39,8 +51,8 @@
 		hidingView1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// INVISIBLE keeps the view's space in the layout, so its neighbours do not shift
-				// when it disappears. Nothing here makes it visible again; only a new onCreate
-				// inflates a fresh, visible copy.
+				// when it disappears. Nothing here makes it visible again; only an onCreate without
+				// saved state starts over with a visible copy.
 				hidingView1.setVisibility(View.INVISIBLE);
 				// The tap is reported after hiding. The view handed to onClick is the same view
 				// that was just hidden.
@@ -175,6 +187,17 @@
 				CdpAutoTrackHelper.trackViewOnClick(view);
 			}
 		});
+
+		// The fresh layout shows every view, so the ones hidden before a recreation are hidden
+		// again here. This is not a tap, so nothing is reported.
+		boolean[] hiddenViews = layout == null ? null : layout.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hiddenViews != null) {
+			for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+				if (hiddenViews[i]) {
+					findViewById(HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 
 		ListView listView = new ListView(this);
 		listView.setVisibility(View.VISIBLE);
@@ -185,6 +208,17 @@
 	// The post-create hook runs last, after all listeners are attached and the toast is queued, so
 	// the manager's create bracket spans the whole setup.
 	com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, layout);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save visibility, so it is recorded here for onCreate to restore.
+		boolean[] hiddenViews = new boolean[HIDING_VIEW_IDS.length];
+		for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+			hiddenViews[i] = findViewById(HIDING_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
 	}
 
 	@Override
